Deleting a domain or moving it to another parent makes the domain tree re-read the whole branch under the affected parents. Every expanded node below them collapses, and when the root is involved the selection is lost too. Removing and moving should instead report exactly which child left or arrived, as creating a domain already does, so the rest of the tree keeps its expansion and selection.

When a new domain is created, `getNewChild` already fires a precise `treeNodesInserted` event. It names the parent's path, the child's index and the child itself, and its comment explains why: a structure change on the root would clear the tree's selection. Removal and moving do not do this. `removeNodeFromParent` calls `fireTreeStructureChanged(parent)`, and `moveDomain` calls it for both `oldParent` and `newParent`. That builds a `TreeModelEvent` with only a path. A JTree treats such an event as "everything below this node is unknown", so it collapses every expanded descendant. When the parent is the root, it also drops the selection. Deleting one leaf under the root therefore resets the whole view.

I want removal to fire `treeNodesRemoved` and moving to fire a removal on the old parent plus an insertion on the new one. `getNewChild` inlines its insertion event, but I now need removal events in two methods and an insertion in one. Two small protected helpers, `fireNodeRemoved` and `fireNodeInserted`, fit better, next to the existing `fireElementChanged` style. Both loop over `treeModelListeners` the same way. I leave `fireTreeStructureChanged` in place because it is protected and subclasses may rely on it.

The index is the tricky part. A removal event must carry the position the child had before it left. Once `domain.removeNodeFromParent()` has run, `parent.getIndexOfChild(domain)` can no longer find it. So both `removeNodeFromParent` and `moveDomain` read the index first: `index` and `oldIndex` respectively. In `moveDomain` the old parent is never null, because the root is rejected at the top. The insertion index is computed inside `fireNodeInserted` after `domain.move(listener)` has succeeded. If the move fails, the catch block restores the old position and rethrows, and no event is fired, as today. `fireElementChanged(domain)` stays after the two events, since the move may change how the domain itself is shown.

Take a root with children City (index 0) and Town (index 1), and delete City. Today listeners receive `treeStructureChanged` with path [root] and no indices, so Town's subtree collapses and the selection is cleared. With the new code they receive `treeNodesRemoved` with path [root], indices {0} and children {City}. Town stays expanded and a selection elsewhere survives. Now move Town under City. Today two structure changes fire, on [root] and on [root, City]. Afterwards there is one removal on [root] with index {1} and child {Town}, one insertion on [root, City] at Town's new index, and then the changed event for Town.

A test should attach a recording `TreeModelListener` to the model and delete a child of the root. It should expect exactly one `treeNodesRemoved` carrying the child's former index, and no `treeStructureChanged`. A second case should move a domain and check for a removal with the old index followed by an insertion whose index equals `newParent.getIndexOfChild(domain)`.

@@ -186,11 +186,49 @@
         // The root has no parent and is silently left in place.
         if (parent != null)
         {
+            // the index has to be taken while the domain is still a child
+            int index = parent.getIndexOfChild(domain);
             domain.removeNodeFromParent();
             domain.removeChangeListener(this);
-            fireTreeStructureChanged(parent);
+            // a removal keeps the expansion and selection of the other nodes
+            fireNodeRemoved(parent, index, domain);
         } // if
     } // removeNodeFromParent()
+
+    /**
+     * Method which informs all registered <code>TreeModelListener</code> that
+     * the node <code>node</code> has been removed from <code>parent</code>,
+     * where it was at position <code>index</code>.
+     *
+     * @param parent the former parent of the node
+     * @param index the index the node had in <code>parent</code>
+     * @param node the removed node
+     */
+    protected void fireNodeRemoved(Domain parent, int index, Domain node)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parent.getTreePath(),
+                                                  new int[] { index },
+                                                  new Object[] { node });
+        for (TreeModelListener listener : this.treeModelListeners)
+            listener.treeNodesRemoved(event);
+    } // fireNodeRemoved()
+
+    /**
+     * Method which informs all registered <code>TreeModelListener</code> that
+     * the node <code>node</code> has been inserted as a child of
+     * <code>parent</code>.
+     *
+     * @param parent the new parent of the node
+     * @param node the inserted node
+     */
+    protected void fireNodeInserted(Domain parent, Domain node)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parent.getTreePath(),
+                                                  new int[] { parent.getIndexOfChild(node) },
+                                                  new Object[] { node });
+        for (TreeModelListener listener : this.treeModelListeners)
+            listener.treeNodesInserted(event);
+    } // fireNodeInserted()
 
     /**
      * Move a domain (relocate in hierarchy) to a new parent. If moving the
@@ -220,6 +258,8 @@
                                                "given domain (or the domain itself)");
 
         Domain oldParent = domain.getParent();
+        // index in the old parent, needed for the removal event
+        int oldIndex = oldParent.getIndexOfChild(domain);
 
         // move node
         domain.removeNodeFromParent();
@@ -241,8 +281,10 @@
         } // catch
 
         // fire events
-        fireTreeStructureChanged(oldParent);
-        fireTreeStructureChanged(newParent);
+        // removal and insertion keep the expansion and selection of the
+        // other nodes
+        fireNodeRemoved(oldParent, oldIndex, domain);
+        fireNodeInserted(newParent, domain);
         fireElementChanged(domain);
     } // moveDomain()
 
